The install job can send two requests, a cap load and the brand's applet action, but hands back one result. A caller cannot tell which request that result belongs to. A successful cap load followed by a skipped applet step looks just like a finished install, and a run that sends nothing gives no hint of that either. Callers should be able to ask the job which step it last reached in its current run, including none at all, so they can show the right message. The requests sent and the results delivered must stay as they are.

The job works in up to two stages. If isCapLoaded says no, it sends a cap load and parses the response into t. Then, if t is non-null and successful and isAppInstalled returns 1 for the brand's instance id, it sends the brand's applet action, whose response goes into the same t. The callback is typed on SnbResultModel, so one value stands for whichever request happened to be last.

That sharing is the cause of the ambiguity. The condition before the applet step has three parts, and when any of them fails the step is skipped without a trace. If the part that fails is the isAppInstalled check, t still holds the successful cap load response. The job knows exactly which branch it took, but apart from the debug log lines this knowledge lives only in the control flow and is gone when doInBackground ends.

Take a brand where the cap is missing, the load succeeds and isAppInstalled returns 0. Today the result is a t whose isSuccess is true, although no applet action was sent; that is the same answer a good install gives. With the change t is the same object, but getLastStep returns CAP_LOAD, where a full run gives APPLET_ACTION. In the second example the cap is already loaded. The load branch is passed over, nothing in this method has set t before the condition reads it, and it is probably still null, so the applet action is not sent either. The caller then learns from NONE that no request went out, instead of having to guess what the empty result means.

I keep this beside the result rather than inside it. SnbResultModel is parsed from the JSON response and is shared with other code, so a field there that no response fills would be misleading. Turning a skipped applet step into a failed result would be another route, but it changes what existing callers receive, and the meaning of success for them is not something I want to shift here. The same goes for letting the applet step run when the cap is already loaded: worth considering separately, but it would send a request that is not sent today.

A listener passed to the constructor would also work and would give live progress. It needs a second constructor, though, and an exception thrown by the listener would land in the middle of work on the secure element. A getter cannot disturb the run, and the present constructor keeps its signature. The price is that the caller has to hold on to the job to ask it, which seems fair for an optional detail.

Where the value is set matters. I set it on entering a step, before the request goes out, not after the response is parsed. If appletManage throws during the cap load, the job then still says CAP_LOAD, which is the useful answer when looking for what went wrong. For the applet step I set it once the action has been looked up, so a failure in that lookup does not claim that the step was reached. The name and comments therefore speak of a step reached, not of one completed; whether it worked is still for t to say.

Two details follow from how a job runs. The method could be run again on the same instance, so the value goes back to NONE at the top, before isCapLoaded is asked; otherwise a second run that sends nothing would report the step of the first. And doInBackground is probably executed on a worker thread while the getter is called from another one, so the field is volatile. The comment on the applet condition should also say what a skipped step leaves behind, and the class comment should mention the getter.

Tests should pin down the three values with a stubbed secure element: NONE before any run and when the cap is already loaded with t null, CAP_LOAD when the load fails or when isAppInstalled returns something other than 1, and APPLET_ACTION when both requests go out. One more case should make appletManage throw during the load and expect CAP_LOAD. Each case should also check that the JSON requests and the delivered result are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Installs the digital key applet for a brand through the secure element. If the cap is not loaded
  * yet, it is loaded first. The brand's applet action then runs, and each JSON response is parsed
- * into the SnbResultModel result t.
+ * into the SnbResultModel result t. Since both requests share t, getLastStep() tells which of them
+ * the job reached last, if any.
  */
 package com.meizu.mznfcpay.carkey.job;
 
@@ -22,6 +23,21 @@
     private static final String TAG = "NfcDkInstallJob";
     private final int brandId;
 
+    /**
+     * The steps of this job, in the order it goes through them.
+     */
+    public enum Step {
+        /** No request was due so far in the current run. */
+        NONE,
+        /** The job reached the cap load, but not the applet action. */
+        CAP_LOAD,
+        /** The job reached the brand's applet action. */
+        APPLET_ACTION
+    }
+
+    // Written by the running job and read by whoever holds it, possibly on another thread.
+    private volatile Step lastStep = Step.NONE;
+
     public NfcDkInstallJob(int brandId, JobCallback<SnbResultModel> callback) {
         super("", "", callback);
         this.brandId = brandId;
@@ -32,7 +48,10 @@
         // One JsonObject serves both requests, and addProperty in the second step overwrites
         // operation and instance_id.
         JsonObject requestJson = new JsonObject();
+        // A repeated run must not report the step of the run before it.
+        lastStep = Step.NONE;
         if (!CarKeyAppletHelper.isCapLoaded()) {
+            lastStep = Step.CAP_LOAD;
             requestJson.addProperty("operation", "loadBydNfcDkCap");
             requestJson.addProperty("instance_id", CardAids.BYD_CAP);
             String loadResponse = SEManager.getInstance().appletManage(true, requestJson.toString());
@@ -42,9 +61,11 @@
         }
         String instanceId = CarKeyAppletHelper.appletInstanceId(brandId);
         // The applet step needs a non-null, successful t and isAppInstalled returning 1 for the
-        // brand's instance id.
+        // brand's instance id. When it is skipped, t is left as it was and lastStep stays at
+        // CAP_LOAD or NONE.
         if (t != null && t.isSuccess() && SEManager.getInstance().isAppInstalled(instanceId) == 1) {
             String action = CarKeyAppletHelper.appletAction(brandId);
+            lastStep = Step.APPLET_ACTION;
             requestJson.addProperty("operation", action);
             requestJson.addProperty("instance_id", instanceId);
             String installResponse = SEManager.getInstance().appletManage(true, requestJson.toString());
@@ -68,4 +89,16 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Returns the step the job reached last in its current or most recent run. It is set before
+     * the request of that step is sent, so it also names the step in which a run broke off.
+     * Whether the step succeeded is told by the delivered result: a successful result together
+     * with {@link Step#CAP_LOAD} means that the cap was loaded but the applet action was skipped.
+     *
+     * @return the last step reached, {@link Step#NONE} if the job has not sent any request
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
 }
